The reissue sheet can tell its host the wrong thing. It can be cancelled while loading is in progress, which reports false for a reissue that may still succeed. A cancel that arrives just after a finished reissue reports false on top of true. If the sheet's view is created again, one finished reissue is reported twice and goes back twice. Hosts need an outcome they can rely on: no dismissal by the user during loading, no false after true even if the sheet is recreated, and one report and one step back per completion. The result key and its values must stay as they are.

The sheet has two independent places that send a result. onCancel always sends false under REISSUE_RESULT_KEY, and the refreshFlow collector sends true under the same key and then calls viewModel.onBackPressed(). Neither place knows what the other has done, and neither looks at state.isLoading. That value only reaches ReissueBottomSheetContent as a parameter. So the host receives whatever happened to fire, in whatever order it fired, and the last value it sees is not necessarily the true one.

The first gap is the loading phase. The button calls viewModel::startReissueFlow, and isLoading is probably true while that request runs. During that time the user can still tap outside the sheet or press back. The fragment then reports false and goes away together with its lifecycleScope, so a later refreshFlow emission has no collector here. The host believes nothing happened, although the card may well have been reissued.

The second gap is the short time after success. The collector sends true and asks the view model to go back, but the sheet may stay on screen until that navigation takes effect. A cancel in this window sends false. With a started listener, the host gets true and then false. With a listener that is not started yet, the fragment manager keeps only the latest bundle per request key, so false replaces true and the success is lost.

The third gap is where the collection starts. It runs in the fragment's lifecycleScope, but it is launched from onViewCreated, which runs once per view and not once per fragment. If the same fragment instance gets a second view, the first collector is still active and a second one joins it. With a shared flow behind refreshFlow, one emission then produces two true results and two onBackPressed calls, and the second call could close the screen underneath.

For the loading phase I use the dialog fragment's own isCancelable and derive it from state.isLoading inside BottomSheetContent. SideEffect fits because it publishes Compose state to an object that Compose does not manage, after each successful composition. The alternative is to let the cancel through and skip the result, but then the host would hear nothing while the request goes on. Closing through viewModel.onBackPressed() does not depend on isCancelable, because that flag only governs dismissal by the user.

For the ordering problem I add isReissueCompleted and send both results through reportOutcome. The rule is deliberately asymmetric: false is dropped once a reissue has completed, while true is always sent. I considered letting the first outcome win in every case, but that would drop a true that arrives just after a cancel, and true is the value the host needs for its refresh. The bundle keeps the same key and the same Boolean, so existing listeners read it as before.

The flag has to survive recreation. If a configuration change falls between the true result and the closing of the sheet, the new fragment instance would otherwise start with false in the field and could report a cancel again. I therefore write the flag in onSaveInstanceState and read it in onCreate. The fragment also saves its cancelable flag, so a sheet saved during loading may come back locked. The first composition sets isCancelable again from the current state, which corrects that.

For the duplicate collector I move the launch to onCreate, so the start matches the scope that already bounds it. Using the view lifecycle's scope instead would also avoid duplicates, but it would miss an emission that arrives while the fragment has no view, for instance if another screen covers the sheet during the reissue. Keeping a Job and checking it in onViewCreated would work too, but it adds state that onCreate makes unnecessary. With onViewCreated gone, the View import has no use left.

The concrete values show the difference. Take one refreshFlow emission followed by a cancel before the sheet closes: the present lines send true and then false, and the new lines send only true. Take a fragment whose view is created twice before one emission of a shared flow: today that gives two true results and two back steps, and afterwards one of each. A cancel with no earlier emission and isLoading false still sends false in both versions.

Some points still need checking outside this class. The view model now gets created in onCreate at the latest, so whatever injects the fragment must have done so by the time super.onCreate returns. The component has an inject method for this fragment, so I want to confirm where it is called. The view model must also reset isLoading when a reissue fails, otherwise the sheet stays locked. Finally, refreshFlow should probably hold no old value when collection starts.

Tests should pin down the outcomes the host sees. With isLoading true, isCancelable is false, and it returns to true when loading ends. A cancel on an untouched sheet delivers false, while a cancel after an emission delivers nothing further, including after the fragment is recreated from saved state. A last case should detach and reattach the fragment, emit once, and expect exactly one true result and one onBackPressed call.

@@ -1,16 +1,17 @@
 /*
  * Bottom sheet for card reissue. It reads ReissueParams from its arguments and hands them to a
  * Hilt assisted factory to build its view model. It renders the view model state through Compose
- * content and reports its outcome under REISSUE_RESULT_KEY: false when the sheet is cancelled, and
- * true on each refreshFlow emission. After a true result it asks the view model to go back.
+ * content and reports its outcome under REISSUE_RESULT_KEY: true on each refreshFlow emission, and
+ * false when the sheet is cancelled before any such emission. After a true result it asks the view
+ * model to go back. The user cannot cancel the sheet while its state is loading.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.main.presentation.dialog.reissue.presentation
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +54,12 @@
     }
 
     /**
+     * True once refreshFlow has emitted. It is kept in the saved state, so a recreated sheet also
+     * knows that its reissue is done and does not report a cancel over it.
+     */
+    private var isReissueCompleted = false
+
+    /**
      * The creation callback passes initParams to the factory, so the params must already be in the
      * arguments when the view model is first accessed.
      */
@@ -66,6 +73,11 @@
 
     @Composable
     override fun BottomSheetContent(state: ReissueBottomSheetState) {
+        // A cancel during loading would report false for a reissue that may still succeed.
+        SideEffect {
+            isCancelable = !state.isLoading
+        }
+
         ReissueBottomSheetContent(
             title = state.title,
             textBlocks = state.textBlocks,
@@ -76,25 +88,43 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The result key doubles as the bundle key. False marks a cancelled sheet.
-        setFragmentResult(REISSUE_RESULT_KEY, bundleOf(REISSUE_RESULT_KEY to false))
+        reportOutcome(isReissued = false)
         super.onCancel(dialog)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReissueCompleted = savedInstanceState?.getBoolean(REISSUE_COMPLETED_KEY) ?: false
 
         // Collected in the fragment's lifecycleScope, so collection runs until the fragment itself
-        // is destroyed.
+        // is destroyed. It starts here because onViewCreated runs again for each new view and would
+        // add a second collector.
         viewModel.refreshFlow
             .onEach {
                 // True reports that reissue finished; onBackPressed then closes the sheet.
-                setFragmentResult(REISSUE_RESULT_KEY, bundleOf(REISSUE_RESULT_KEY to true))
+                reportOutcome(isReissued = true)
                 viewModel.onBackPressed()
             }
             .launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REISSUE_COMPLETED_KEY, isReissueCompleted)
+    }
+
+    /**
+     * Sends the outcome to the host. The result key doubles as the bundle key. False marks a
+     * cancelled sheet and is dropped once a reissue has completed, so it never follows true.
+     */
+    private fun reportOutcome(isReissued: Boolean) {
+        if (isReissueCompleted && !isReissued) return
+
+        isReissueCompleted = isReissued
+        setFragmentResult(REISSUE_RESULT_KEY, bundleOf(REISSUE_RESULT_KEY to isReissued))
+    }
 }
 
 private const val REISSUE_PARAMS_KEY = "REISSUE_PARAMS_KEY"
+private const val REISSUE_COMPLETED_KEY = "REISSUE_COMPLETED_KEY"
 const val REISSUE_RESULT_KEY = "REISSUE_RESULT_KEY"
